The product screen is poor at explaining what went wrong. If someone taps add to cart on a sized product without choosing a size, the size list just opens, with no word about why nothing was ordered. If the size picker has no entries yet, the tap even orders with a size index of -2. And when the fragment is created without a usable product, it dies on a bare cast failure. Tell the user to select a size, never order without a valid one, and raise an IllegalStateException that says what is wrong with the arguments.

There are two failures here that the screen handles badly, one seen by the shopper and one seen by whoever builds the fragment. Both come down to the same thing: the code notices, or half notices, that something it needs is missing, and then says nothing useful about it. I want to fix them together, because each is about this screen reporting its own missing input.

The shopper's case is in onAddToCartBtnClicked. For a product with sizes it compares the spinner's selectedItemPosition with 0, which is the prompt, and if they match it calls performClick so that the list opens. That is a reasonable nudge, but it is silent. Someone who taps the button expects an order, sees a list instead, and if they dismiss the list there is no trace that anything was refused.

The comparison is also too narrow. An AdapterView with no entries reports INVALID_POSITION, which is -1, as its selected position. That is not 0, so the present code falls into the ordering branch, subtracts one to skip the prompt and calls onOrderProduct with -2. The neighbouring branch uses -1 to mean a product without sizes, so -2 means nothing at all in this scheme. The window for this is probably short, namely a tap before the picker has been filled, but an order with an invented index is worse than a refused tap.

So I treat every position of 0 or below as no size chosen. Position -1 now gives no order and a message, where today it gives onOrderProduct(-2). Position 0 still gives no order and still opens the list, but with the message as well. Position 2 gives onOrderProduct(1) before and after, because the subtraction stays as it is, and a product without sizes still sends -1 from the untouched else branch.

For the message itself I reuse R.string.select_size. It asks for exactly the missing action and is already a resource the screen depends on, so no new text needs translating. I show it as a Toast, since that is readable whether or not the list is open. I also set it as the error on the spinner's selected view. A TextView that lacks focus only draws the error icon and not the text, so the mark alone would not be enough; the Toast alone, on the other hand, would vanish and leave no sign on the picker once the list is closed.

The selected view is reached with a safe cast to TextView. An empty spinner has no selected view, and in that case only the Toast appears. I expect the mark to go away once a real size is picked, because the spinner should then show a different entry in its own view; that is worth checking on a device, since it relies on how Spinner recycles its children rather than on anything written here.

Opening the list needs one guard. With the wider comparison the helper can be reached while the spinner is empty, and popping up a list with nothing behind it would be confusing at best. I therefore call performClick only when the spinner's count is above zero. This reporting goes into a small private function next to the button handler, so the handler keeps reading as a plain choice between ordering and asking.

The second failure is the product getter. It reads arguments?.getSerializable(PRODUCT_ARG) and casts the result straight to Product. If the fragment has no arguments, or has arguments without that entry, the value is null and the cast fails with a generic complaint about null. The two causes look identical in a crash, although one means newInstance was bypassed and the other means the bundle was built wrongly. If the entry holds some other class, the result is a class cast failure that does not mention the argument key.

I split these into three checks, each throwing IllegalStateException, which suits a fragment that was put together incorrectly. A fragment made with its plain constructor now fails with "ProductDetailedFragment has no arguments, create it with newInstance". A bundle holding only the key entry fails with a text that quotes "product arg" and lists the keys it did find, here [product key arg]. A String stored under the product key is reported by its class name, java.lang.String. Today the first two of those inputs end in the same failed cast of null.

I considered falling back quietly, for instance closing the screen or drawing an empty product, and decided against it. The toolbar title comes from product.name and the presenter is built from the same getter, so there is nothing sensible to show without it, and hiding the mistake would only make it harder to find. The visible difference is the exception type: anything catching the old cast failure would stop matching, though it is unlikely that anyone does. The navigation code in Screens.kt goes through newInstance with a product, so its path behaves as it does now.

Some comments have to move with the behaviour. The note on providePresenter should name the exception, the one on the getter should drop its mention of the cast, and both the file header and the button handler's description should say that an order is refused with a message while no size is chosen. Left alone, they would be incomplete or plainly wrong.

A test should pin the positions first: with a sized product, -1 and 0 must never reach onOrderProduct, 1 must send 0, and a product without sizes must send -1. For the arguments, it should build the fragment with no bundle, with an empty bundle and with a String in the product's place, and check that each gives an IllegalStateException with its own message. An empty bundle is the edge worth including, since the key list is then simply [] and the text must still read properly.

@@ -4,7 +4,8 @@
  * into the fragment arguments. The product and productKey getters read them back, and
  * providePresenter passes them to ProductDetailedPresenter. The presenter then calls showProduct,
  * and either showProductCart or hideProductCart. The add-to-cart button works out the chosen size
- * index before calling onOrderProduct.
+ * index before calling onOrderProduct. While no size is chosen, it asks the user to select one and
+ * orders nothing.
  */
 package com.velderex.ui.fragment.store
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -59,8 +61,8 @@
 
     /**
      * The binder calls this in place of a default constructor, so the presenter receives the
-     * product read from the arguments. It throws if the fragment was not given a product through
-     * newInstance.
+     * product read from the arguments. It throws IllegalStateException if the fragment was not
+     * given a product through newInstance; the message says what is wrong with the arguments.
      */
     @ProvidePresenter
     fun providePresenter(): ProductDetailedPresenter {
@@ -140,19 +142,39 @@
     }
 
     /**
-     * For a product with sizes, a selection still on the prompt opens the spinner instead of
-     * ordering. For a product without sizes, -1 is sent as the size index.
+     * For a product with sizes, nothing is ordered until a size is chosen; the user is asked to
+     * select one instead. For a product without sizes, -1 is sent as the size index.
      */
     private fun onAddToCartBtnClicked() {
         if (productDetailedPresenter.product.hasSizes()) {
-            if (requireView().findViewById<Spinner>(R.id.spSize).selectedItemPosition == 0) {
-                requireView().findViewById<Spinner>(R.id.spSize).performClick()
+            val spinner = requireView().findViewById<Spinner>(R.id.spSize)
+            val position = spinner.selectedItemPosition
+            // Position 0 is the prompt. A spinner without entries reports INVALID_POSITION, which
+            // is -1. Neither of them is a size.
+            if (position <= 0) {
+                reportSizeNotSelected(spinner)
             } else {
                 // Subtracts one to skip the prompt, e.g. position 2 orders sizeNames[1].
-                productDetailedPresenter.onOrderProduct(requireView().findViewById<Spinner>(R.id.spSize).selectedItemPosition - 1)
+                productDetailedPresenter.onOrderProduct(position - 1)
             }
         } else {
             productDetailedPresenter.onOrderProduct(-1)
+        }
+    }
+
+    /**
+     * Tells the user that a size has to be selected, marks the spinner with an error and opens its
+     * list.
+     */
+    private fun reportSizeNotSelected(spinner: Spinner) {
+        val message = getString(R.string.select_size)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // The mark stays on the prompt if the list is closed without a choice. An empty spinner
+        // has no selected view to mark.
+        (spinner.selectedView as? TextView)?.error = message
+        // An empty spinner has no list worth opening.
+        if (spinner.count > 0) {
+            spinner.performClick()
         }
     }
 
@@ -164,11 +186,24 @@
     }
 
     /**
-     * Read from the arguments on every access. The cast throws if the arguments or the product
-     * entry are missing.
+     * Read from the arguments on every access. Throws IllegalStateException if the arguments are
+     * missing, if they hold no product, or if the entry is of another type. The message tells
+     * these cases apart.
      */
     private val product: Product
-        get() = arguments?.getSerializable(PRODUCT_ARG) as Product
+        get() {
+            val args = arguments ?: throw IllegalStateException(
+                "$TAG has no arguments, create it with newInstance"
+            )
+            val stored = args.getSerializable(PRODUCT_ARG) ?: throw IllegalStateException(
+                "$TAG has no product under \"$PRODUCT_ARG\", " +
+                    "argument keys: [${args.keySet().joinToString()}]"
+            )
+            return stored as? Product ?: throw IllegalStateException(
+                "$TAG expected a product under \"$PRODUCT_ARG\" " +
+                    "but found ${stored.javaClass.name}"
+            )
+        }
 
     /**
      * Null when no key was given or the fragment has no arguments.
